The daily work sync does not report failure consistently. When the download throws or the local store fails, the Intent gets both the failure message and `sync_success` set to false. When the server answers with an unusable response (none, an unexpected error code, or no work list), only the failure message is set. Anything that reads the flag then treats that sync as fine.

Every failure should mark `sync_success` false in the same way. Success should leave the flag alone, so an earlier failure on the same Intent is not hidden. A server reply without an error message should not break the task.

Today `initWebService` does everything in one try block. It builds the parameter map, picking the settings user id unless it is -1. It makes the GET call and then branches on the returned `Base`. With error code 0 and a work list, it deletes the rows whose `fresh` field is 0, creates the new list and puts the success message under `TAG`. With error code 1, it puts the success message and logs `getErrorMsg()`. Everything else lands in a plain else branch that puts the failure message and logs the message if there is a result. The two catch blocks each put the failure message and `"sync_success"` = false. The comment above them even notes that the response-failure branch does not.

That asymmetry is the core problem. A bad response is as much a failed sync as an `IOException`, yet it leaves `sync_success` untouched. The auto sync service hands an Intent to this task, and most likely the same Intent also passes through the other tasks it runs. So `sync_success` is probably an aggregate flag: something is only ever written false, never true. That explains why the success branches never set it. It also explains why I must not start writing true on success: doing so could overwrite a false left by an earlier task on the same Intent. The fix is to make every failure path write false and leave every success path as it is.

The second weakness is in logging. `Log.d(TAG, result.getErrorMsg())` is called unconditionally in the error-code-1 branch, and whenever the result is non-null in the failure branch. Android's `Log` rejects a null message with a `NullPointerException`. A server reply that carries a code but no message would therefore throw out of `run` on the executor thread. The extra under `TAG` has already been written at that point, but a broken task like that is still wrong. It belongs with the reporting rework, since logging the server's message is part of how this task reports its outcome.

Rather than patching the one branch, I want to restructure the method into its real steps. Fetching the response becomes one helper. Replacing the local rows becomes another. Reporting success, reporting failure and logging the server's message become small helpers too. With a single `reportFailure` that writes both the failure message and the flag, no path can report failure half-way again. The three places that used to duplicate the two `putExtra` calls now cannot drift apart. I considered just adding the missing `putExtra` line to the else branch. That leaves three copies of the failure pair, one more than today, which is exactly how the gap appeared in the first place.

The flag key stays the literal string `"sync_success"`. It is now held in a private constant, so the value readers depend on does not change. The `TAG` extra and both message resources stay the same. The order of writes within each path is kept. The DAO calls still happen before the success message is put. The code-1 branch still puts the message before it logs. A failure still puts the `TAG` message before the flag.

The fetch helper declares `IOException`, and the store helper declares `DAOException`. Both are still caught in `initWebService`, so the catch blocks keep their meaning and the `finally` still calls `releaseResources()` on every path. The store helper takes the whole `Base` and passes its work list to `create`, so it does not need to name the list's element type. The comment about only `fresh` = 0 rows being deleted moves with the delete call and stays true.

Edge cases. A null result now goes to the failure branch, gets the failure message and `sync_success` = false, and logs nothing. An error code 0 with a null work list also counts as failure, as it does today, and now also sets the flag. An error code 1 with a null message reports success and simply skips the log line instead of throwing. An error code 0 with an empty list still deletes the stale rows and inserts nothing, as before.

Two examples. Say the server returns error code 2 with the message "invalid user". Today the Intent gets the failure message under `TAG` and no `sync_success` entry, and "invalid user" is logged. With the new lines the Intent gets the failure message and `sync_success` = false, and "invalid user" is still logged. Now say the server returns error code 1 with no message. Today the success message is put and then `Log.d` is handed null and throws. With the new lines the success message is put, nothing is logged, the flag is untouched and the task finishes normally.

The header comment has to change with the code. It currently says the error message is logged whenever a non-success response arrives, which is no longer true when the message is absent. It should also state the flag rule: every failure sets `sync_success` false, and success never touches it. The inline comment above the catch blocks, which documents the old inconsistency, goes away because it would now be false.

A test should cover several cases with a stubbed response. A null result, an unexpected error code and a missing list must each leave `sync_success` false and the failure message under `TAG`. Code 0 with a list and code 1 must leave `sync_success` absent, or at whatever value the Intent already held. An `IOException` from the call and a `DAOException` from the store must both produce the failure pair. Code 1 with a null message must not throw. Given the shared-Intent concern, a test that pre-sets `sync_success` = false and then runs a successful sync should confirm it is still false.

@@ -3,8 +3,9 @@
  * work table with them, reporting the outcome through the Intent it was given. run calls
  * initWebService, which makes one GET call and, on success, removes the rows whose fresh field is
  * 0 before inserting the new list in a single create call. Error code 1 counts as success, and the
- * server's error message is logged whenever a response other than a full success arrives.
- * Resources from BaseServiceTask are released in every case.
+ * server's error message, when it has one, is logged whenever a response other than a full
+ * success arrives. Every failure, whether a bad response or an exception, sets sync_success to
+ * false; success never touches it. Resources from BaseServiceTask are released in every case.
  */
 package org.norsavex.iifchimeddocket.Task;
 
@@ -26,6 +27,7 @@
 public class GetDailyWorkTask extends BaseServiceTask implements Runnable {
 
     private static final String TAG = "GetDailyWork";
+    private static final String SYNC_SUCCESS_KEY = "sync_success";
     private DailyWorkDAO dailyWorkDAO;
     private Intent intent;
 
@@ -42,48 +44,66 @@
 
     private void initWebService() {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            Long chiUserId = getApp().getSettings().getCHIUserId();
-            // The id from settings is sent unless it equals -1, in which case the application
-            // object's id is used.
-            params.put("chiuserid", (chiUserId == -1L) ? getApp().getCHIUserId() : chiUserId);
-
-            WebService<Base> webService = new WebService<Base>(params, AttributeSet.Params.GET_ENTERED_HOUSEHOLD_WORK_DETAILS, Base.class, WebService.GET);
-            webService.setDebug(true);
-            Base result = webService.getResponseObject();
+            Base result = fetchWorkDetails();
             if (result != null && result.getErrorCode() == 0 && result.getWorkDetailsList() != null) {
 
-                // Only rows with fresh equal to 0 are deleted, so rows with any other fresh value
-                // stay and sit beside the downloaded ones.
-                dailyWorkDAO.deleteByField("fresh", String.valueOf(0));
-
-                // The whole list goes to the DAO in one call rather than one row at a time.
-                dailyWorkDAO.create(result.getWorkDetailsList());
-
-                intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
+                replaceLocalWork(result);
+                reportSuccess();
             } else if (result != null && result.getErrorCode() == 1) {
-                intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
+                reportSuccess();
                 // Error code 1 is treated as success but its message is still logged.
-                Log.d(TAG, result.getErrorMsg());
+                logServerMessage(result);
             } else {
-                intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-                if (result != null) {
-                    Log.d(TAG, result.getErrorMsg());
-                }
-
+                // A missing result, another error code or a missing list fails the sync just as
+                // an exception does.
+                reportFailure();
+                logServerMessage(result);
             }
         } catch (IOException e) {
-            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-            // The exception paths also set sync_success to false; the failure branch above does
-            // not.
-            intent.putExtra("sync_success", false);
+            reportFailure();
             e.printStackTrace();
         } catch (DAOException e) {
-            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
+            reportFailure();
             e.printStackTrace();
         } finally {
             releaseResources();
         }
     }
+
+    private Base fetchWorkDetails() throws IOException {
+        Map<String, Object> params = new HashMap<String, Object>();
+        Long chiUserId = getApp().getSettings().getCHIUserId();
+        // The id from settings is sent unless it equals -1, in which case the application
+        // object's id is used.
+        params.put("chiuserid", (chiUserId == -1L) ? getApp().getCHIUserId() : chiUserId);
+
+        WebService<Base> webService = new WebService<Base>(params, AttributeSet.Params.GET_ENTERED_HOUSEHOLD_WORK_DETAILS, Base.class, WebService.GET);
+        webService.setDebug(true);
+        return webService.getResponseObject();
+    }
+
+    private void replaceLocalWork(Base result) throws DAOException {
+        // Only rows with fresh equal to 0 are deleted, so rows with any other fresh value
+        // stay and sit beside the downloaded ones.
+        dailyWorkDAO.deleteByField("fresh", String.valueOf(0));
+
+        // The whole list goes to the DAO in one call rather than one row at a time.
+        dailyWorkDAO.create(result.getWorkDetailsList());
+    }
+
+    private void reportSuccess() {
+        // sync_success is left alone so a failure already recorded on the intent is kept.
+        intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
+    }
+
+    private void reportFailure() {
+        intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
+        intent.putExtra(SYNC_SUCCESS_KEY, false);
+    }
+
+    private void logServerMessage(Base result) {
+        if (result != null && result.getErrorMsg() != null) {
+            Log.d(TAG, result.getErrorMsg());
+        }
+    }
 }
